The network monitor only reports connectivity when a connectivity broadcast arrives. A screen that opens later, or an observer added after the last broadcast, has no way to learn whether the device is online or on Wi-Fi right now. The only option is to wait for the next change, which may never come. Callers need to ask the monitor for the current state directly, and to have the current state pushed to all observers on demand. These answers must follow the same rules as the broadcast path: connected, Wi-Fi and the network type.

Today the only way a NetAction comes into existence is inside dispatchNetState. onReceive calls it whenever the connectivity action is broadcast. It asks NetworkUtils.getNetworkInfo for the active network and works out two flags. connected is false when there is no info or the info is not available. wifi is true only for an available network of TYPE_WIFI. It then calls notifyObservers with a NetAction that also carries NetworkUtils.getNetworkType. The method is private and the result goes straight to the observable, so nothing outside the class can get at it.

That leaves a real gap for anyone who uses the monitor. The application registers the singleton once through getInstance().register. After that, state only moves when the system sends a broadcast. An activity that adds its observer a minute later starts out blind. It would have to repeat the same NetworkInfo classification on its own and hope it matches what the monitor would have said. That duplication is exactly what this class exists to avoid.

I want two small public entry points, both resting on one shared classification. The first is a pull query, getNetState(Context), which returns the NetAction the monitor would send right now. The second is refresh(Context), which pushes the current state to every observer immediately. This covers the case where an observer was just added and wants a starting value through its normal update path.

For both to give exactly the same answer as a broadcast, I pull the decision logic out of dispatchNetState into a private static buildNetAction(Context). It only reads NetworkUtils and ConnectivityManager and touches no instance state, so static is honest about that. dispatchNetState then just notifies observers with its result inside the existing try/catch. refresh reuses dispatchNetState directly, so it behaves the same as a broadcast arriving.

I could instead copy the if/else chain into the new getter. But then two copies of the rule could drift apart, and the observers and the query would disagree about what counts as "connected". Another option is to cache the last NetAction sent and return it from the getter. I reject that because it would be empty until the first broadcast, which is the very situation the getter is meant to cover. Asking the system fresh each time is cheap and always current.

While extracting, I fold the two "not connected" branches into one condition, info == null || !info.isAvailable(). The old code had those as separate branches building the identical NetAction(false, false, type). I also compute wifi as a boolean from info.getType() == ConnectivityManager.TYPE_WIFI instead of branching on it. The call order is unchanged: getNetworkInfo first, then getNetworkType only when a NetAction is actually built, once per call. So the values the observers receive from a broadcast stay identical.

Two examples show this. With an available Wi-Fi network, the current code sends NetAction(true, true, type) only when a broadcast arrives. After the change the broadcast sends the same thing, and getNetState returns that same NetAction(true, true, type) whenever it is asked. With no active network, getNetworkInfo gives null. The broadcast path sends NetAction(false, false, type) as before, and getNetState now returns NetAction(false, false, type) as well. A network that is present but not available also lands on (false, false, type), as it does today.

The edge cases follow from the register ordering. getNetState never touches observable, so it works before register, and the class comment should say so. refresh goes through dispatchNetState, so before register it hits the null observable. That NullPointerException is printed and dropped, exactly as a stray broadcast would be today. I add refresh to the list in the header comment of calls that must come after register. One deliberate difference: getNetState does not swallow exceptions. dispatchNetState catches everything because there is no caller to report to inside a broadcast. A direct query has a caller, and returning a made-up state on failure would be worse than throwing. I note that in its javadoc.

The javadoc currently on dispatchNetState describes the classification rules and the swallowing behaviour together. I split it. The rules about connected, wifi and where the Type argument comes from move onto buildNetAction, since that method now holds them. dispatchNetState keeps the sentence about exceptions being printed and dropped, which stays true of its try/catch. The note on the observable field about a second register is unaffected. The existing callers keep working unchanged: BaseApplication's register call and the setup test's check that the registered receiver is the singleton touch nothing I change.

A test should pin down that getNetState and the broadcast agree. With a mocked active network that is available and of TYPE_WIFI, getNetState should report connected and wifi true. An observer receiving the dispatch from onReceive should get the same flags. With getNetworkInfo returning null, getNetState should report both flags false. getNetState should also succeed on a monitor that was never registered, while refresh on such a monitor must not throw. After register, refresh should deliver exactly one update to each added observer.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and forwards each change to the observers as a NetAction.
  * register creates the NetObservable and subscribes this receiver to the connectivity action. Each
  * broadcast then reaches onReceive, which classifies the active network and notifies every
- * observer. The observable exists only after register, so addObserver, removeObserver and
- * removeAllObservers must be called after it.
+ * observer. The observable exists only after register, so addObserver, removeObserver,
+ * removeAllObservers and refresh must be called after it. getNetState only queries the system and
+ * can be called at any time.
  */
 package com.evvalia.api.netmonitor;
 
@@ -38,6 +39,23 @@
         dispatchNetState(context);
     }
 
+    /**
+     * Returns the current network state as the NetAction a connectivity broadcast would send now,
+     * without waiting for one. Works before register, since no observer is involved. Unlike the
+     * broadcast path, exceptions from the system query reach the caller.
+     */
+    public NetObserver.NetAction getNetState(Context context) {
+        return buildNetAction(context);
+    }
+
+    /**
+     * Sends the current network state to every observer right away, for example so that a newly
+     * added observer gets a starting value without waiting for the next connectivity change.
+     */
+    public void refresh(Context context) {
+        dispatchNetState(context);
+    }
+
     public static NetMonitor getInstance() {
         if (instance == null) {
             synchronized (NetMonitor.class) {
@@ -62,32 +80,31 @@
     }
 
     /**
-     * Sends connected=false when there is no active network or it is unavailable, and wifi=true
-     * only for an available Wi-Fi network. The Type argument comes from a separate getNetworkType
-     * query, not from info. Exceptions, such as the NullPointerException raised before register,
-     * are printed and dropped.
+     * Sends the current network state to every observer. Exceptions, such as the
+     * NullPointerException raised before register, are printed and dropped.
      */
     private void dispatchNetState(Context context) {
         try {
-            NetworkInfo info = NetworkUtils.getNetworkInfo(context);
-            if (info != null) {
-                if (!info.isAvailable()) {
-                    observable.notifyObservers(new NetObserver.NetAction(false, false, NetworkUtils.getNetworkType(context)));
-                    return;
-                }
-
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    observable.notifyObservers(new NetObserver.NetAction(true, true, NetworkUtils.getNetworkType(context)));
-                } else {
-                    observable.notifyObservers(new NetObserver.NetAction(true, false, NetworkUtils.getNetworkType(context)));
-                }
-            } else {
-                observable.notifyObservers(new NetObserver.NetAction(false, false, NetworkUtils.getNetworkType(context)));
-            }
+            observable.notifyObservers(buildNetAction(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives connected=false when there is no active network or it is unavailable, and wifi=true
+     * only for an available Wi-Fi network. The Type argument comes from a separate getNetworkType
+     * query, not from info.
+     */
+    private static NetObserver.NetAction buildNetAction(Context context) {
+        NetworkInfo info = NetworkUtils.getNetworkInfo(context);
+        if (info == null || !info.isAvailable()) {
+            return new NetObserver.NetAction(false, false, NetworkUtils.getNetworkType(context));
+        }
+
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        return new NetObserver.NetAction(true, wifi, NetworkUtils.getNetworkType(context));
+    }
+
 
 }
